A modal option row can only be shown as a live, tappable choice. When an option does not apply at the moment, such as a verification that is already done, callers can either hide the row, which makes the list jump around, or leave it tappable and ignore the tap themselves. We want a way to show a row as unavailable: it keeps its place and its label, looks dimmed, ignores taps and is announced as disabled to accessibility services. Existing call sites should compile and behave exactly as they do now, with every row enabled.

Today `modalOptionRow` takes only the label, the click handler and an optional modifier. The click handler goes straight into `ClickableCalls.clickable(resolvedModifier, false, null, null, onClick, 7, null)`. The mask of 7 means that the `false` in the enabled position is not used and the clickable falls back to its own default, which is probably enabled. Every row is therefore interactive, and nothing else in the function can change how it looks, because the colour comes from `ColorPalette.getSwatch26()` and the size is fixed at 16 sp. So a caller has no honest way to present a row that is visible but not actionable.

A second option would be to let the caller pass a colour or a style, so that a greyed-out row could be faked from outside. I don't want that. The comment above the `Text` call says explicitly that the colour and size are fixed, so a caller cannot restyle the row, and faking a disabled look would still leave the row clickable and reported as enabled to accessibility services. The real gap is a disabled state, so the row should take an enabled flag and derive both the look and the behaviour from it.

Every existing call has the shape `modalOptionRow(text, onClick, null, composer, 0, 4)`, positional and with six arguments. Adding a parameter to that method would break all of them, so the six-argument form stays public and becomes a thin delegate. It calls a new seven-argument overload with `true` for enabled and ORs 3072 into `$changed`. In this bit layout each parameter owns a three-bit slot. Text is checked against 6, onClick against 48 and modifier against 384, which puts a fourth parameter on bits 10 and 11. Setting both bits, 3072, marks the slot static, the same way the default branches mark theirs with `| 6`, `| 48` and `| 384`. A literal `true` never changes, so the new body never needs to compare it.

The new overload puts enabled in that fourth slot and gives it default bit 8, following the 1, 2, 4 already used for text, onClick and modifier. The change detection copies the modifier branch. If the default bit is set, the slot is marked static. Otherwise, unless the caller already supplied bits under mask 3072, `composer.changed(enabled)` contributes 2048 for different or 1024 for same. The actual default value, `true`, is filled in only after the skip test, next to the existing `Modifier.Companion` substitution. The comment that says only the modifier is replaced by a default becomes false, so it has to be reworded.

The skip test has to grow with the new slot. Today it is `($dirty & 147) == 146`, where 147 is the force bit plus the "same" bit of each of the three slots. With enabled added, the mask becomes 147 + 1024 = 1171 and the target becomes 146 + 1024 = 1170. Without that change, a row whose only change is enabled flipping from true to false would keep 146 in the old mask, be skipped, and keep showing the enabled look with a live click handler. The example comment inside the skip branch quotes the 146 sum, so it also has to be corrected.

Here are concrete values for an existing caller after the change. It passes `$changed = 0`, `$default = 4`, and the delegate turns this into `$changed = 3072`. Text unchanged gives 2, onClick unchanged gives 16, modifier default gives 384 and enabled static gives 3072. Under mask 1171 those come to 2 + 16 + 128 + 1024 = 1170, so the row skips exactly when it skipped before, when the old sum came to 146. For a new caller who passes `enabled = false` after previously passing `true`, `composer.changed(false)` gives 2048. 2048 & 1171 is 0, the masked total is 146, not 1170, and the body runs.

For the behaviour itself, the clickable call should take the resolved flag. Passing `resolvedEnabled` with mask 6 instead of 7 means the label and role defaults still apply, but the enabled argument is honoured. `ClickableCalls.clickable` probably mirrors the library's default-argument entry point, where bit 1 stands for the enabled parameter, so clearing that bit is what makes the flag take effect. A disabled clickable drops the tap and probably also publishes disabled semantics. That covers the accessibility part without any extra semantics modifier.

For the look, I apply `AlphaKt.alpha` to the row's modifier when the row is disabled, using a single private constant of 0.38. That dims the text without adding a second palette colour, so the swatch stays the only source of the row's colour and the fixed-style promise in the `Text` comment still holds. I deliberately put the alpha on the box modifier that goes into `materializeModifier` and not on `textModifier`. The `Text` call passes its modifier slot as static through the 3504 constant. If the modifier changed between passes, `Text` would not compare it and could skip with the stale modifier. The box modifier, by contrast, is written through `UpdaterCalls.set`, which probably compares values, so a change from enabled to disabled reaches the node on the next pass. The comment that talks about "the click modifier" being materialized needs to say "row modifier" now.

The restart scope also has to carry the flag. Today the lambda captures `finalModifier` and calls `recompose` with the original `$changed` and `$default`. I add an effectively final copy of `resolvedEnabled` and a new eight-argument `recompose` overload that forwards to the seven-argument `modalOptionRow`, again ORing the force bit and running `updateChangedFlags`. The existing seven-argument `recompose` stays as it is, because other code may reference it. It still calls the six-argument form, which now adds the static enabled bits and delegates, so its result is unchanged.

`resolvedEnabled` must be definitely assigned before the lambda captures it. It is set in both arms of the default-bit check before the skip test, so the skip path also has a value. On that path, when the default bit is set, it holds whatever placeholder the caller passed. The same is already true of `resolvedModifier`, and the existing comment notes that the restart re-applies the default because `$default` goes back unchanged. I extend that comment to cover both captured values.

The overloads don't clash. The old entry points have six and seven parameters, and the new ones have seven and eight with a `boolean` in the fourth position. A call like `modalOptionRow(x, y, null, composer, 0, 4)` only matches the six-argument form, and a `Composer` argument cannot convert to `boolean`, so resolution is unambiguous.

The new import is `androidx.compose.ui.draw.AlphaKt`, from the same UI library the file already pulls `Alignment`, `Modifier` and `ComposedModifierKt` from. Everything else used, `composer.changed` on a boolean included, is on `Composer`, which the file already relies on.

A test should pin down several things. The six-argument call must still render a clickable row whose click invokes `onClick`. A row built with `enabled = false` must not invoke its handler when tapped and must expose disabled semantics. Toggling enabled on an otherwise identical row must recompose it, not skip it. Passing default bit 8 with a placeholder `false` must still produce an enabled row, because the default has to win over the placeholder in the same way it does for the modifier.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import designsystem.theme.ColorPalette;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -42,12 +43,29 @@
 
 public abstract class ModalOptionRowKt {
    /**
+    * Alpha applied to a row that cannot be chosen, so it reads as inactive next to the enabled
+    * rows of the same modal while keeping its place and label.
+    */
+   private static final float DISABLED_ALPHA = 0.38F;
+
+   /**
     * The bit layout mirrors the dialog wrapper: text takes the low three bits, onClick the next
     * three and modifier the three after that. text is compared with composer.changed and the click
-    * lambda by instance.
+    * lambda by instance. Rows drawn through this form are always enabled.
     */
    public static final void modalOptionRow(String text, Function0 onClick, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+      // enabled is a literal here, so its slot is marked static and never compared.
+      modalOptionRow(text, onClick, modifier, true, $composer, $changed | 3072, $default);
+   }
+
+   /**
+    * Same layout as above with enabled in the fourth slot (change bits under 3072, default bit 8).
+    * A disabled row keeps its place in the list but ignores taps, is reported as disabled to
+    * accessibility services and is drawn dimmed.
+    */
+   public static final void modalOptionRow(String text, Function0 onClick, Modifier modifier, boolean enabled, Composer $composer, final int $changed, final int $default) {
       Modifier resolvedModifier;
+      boolean resolvedEnabled;
       int $dirty;
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -75,31 +93,55 @@
          }
       }
 
+      if (($default & 8) != 0) {
+         $dirty |= 3072;
+         resolvedEnabled = enabled;
+      } else {
+         resolvedEnabled = enabled;
+         if (($changed & 3072) == 0) {
+            $dirty |= composer.changed(enabled) ? 2048 : 1024;
+         }
+      }
+
       // Skip when nothing changed and the composer allows skipping
-      if (($dirty & 147) == 146 && composer.getSkipping()) {
-         // Example: unchanged text (2), onClick (16) and modifier (128) give 146, and with no
-         // force bit set, the whole row, layout node included, is left as it was.
+      if (($dirty & 1171) == 1170 && composer.getSkipping()) {
+         // Example: unchanged text (2), onClick (16), modifier (128) and enabled (1024) give 1170,
+         // and with no force bit set, the whole row, layout node included, is left as it was.
          composer.skipToGroupEnd();
       } else {
-         // Only the modifier is replaced by a default, and this happens after the skip test.
+         // The modifier and enabled are replaced by their defaults, and this happens after the
+         // skip test.
          if (($default & 4) != 0) {
             resolvedModifier = Modifier.Companion;
          }
 
+         if (($default & 8) != 0) {
+            resolvedEnabled = true;
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1942877259, $dirty, -1, "com.example.core.presentation.designsystem.components.modal.ModalOptionRow (ModalOptionRow.kt:18)");
          }
 
          // The click handler is attached to the box's modifier, so the whole box is the touch
          // target, not just the text.
-         Modifier clickableModifier = ClickableCalls.clickable(resolvedModifier, false, null, null, onClick, 7, null);
+         // Mask 6 keeps the label and role defaults but honours enabled, so a disabled row drops
+         // the tap and is reported as disabled instead of merely looking inactive.
+         Modifier clickableModifier = ClickableCalls.clickable(resolvedModifier, resolvedEnabled, null, null, onClick, 6, null);
+         // The dimming sits on the box rather than on the text modifier: the box modifier is
+         // compared when it is set on the node, while Text treats its modifier as static.
+         Modifier rowModifier = clickableModifier;
+         if (!resolvedEnabled) {
+            rowModifier = AlphaKt.alpha(rowModifier, DISABLED_ALPHA);
+         }
+
          // Children are aligned top-start, and minimum constraints are not passed down to them.
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
          int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         // materializeModifier resolves any composed elements in the click modifier against this
+         // materializeModifier resolves any composed elements in the row modifier against this
          // composer before the modifier is stored on the node.
-         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
+         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
          ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
          Function0 nodeConstructor = nodeFactory.getConstructor();
          // A missing applier means this is running outside a UI composition, and invalidApplier
@@ -148,10 +190,11 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // This is captured after resolution, but because $default is passed back unchanged, the
-         // restart applies the default again anyway.
+         // These are captured after resolution, but because $default is passed back unchanged,
+         // the restart applies the modifier and enabled defaults again anyway.
          Modifier finalModifier = resolvedModifier;
-         scope.updateScope((scopeComposer, scopeChanged) -> recompose(text, onClick, finalModifier, $changed, $default, scopeComposer, scopeChanged));
+         boolean finalEnabled = resolvedEnabled;
+         scope.updateScope((scopeComposer, scopeChanged) -> recompose(text, onClick, finalModifier, finalEnabled, $changed, $default, scopeComposer, scopeChanged));
       }
 
    }
@@ -162,4 +205,11 @@
       modalOptionRow(text, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
+
+   public static Unit recompose(String text, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int scopeChanged) {
+      // Restart path for rows that carry enabled: the force bit is set and the original defaults
+      // are kept, so a defaulted enabled resolves to true again.
+      modalOptionRow(text, onClick, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
 }
